The widget tests leave several things unchecked. Nothing confirms that a tap on the flag opens the configuration for that same widget rather than just some configuration screen. Nothing covers a source with fewer pairs than the widget has rows, or more than one widget placed at once. Nothing covers changing the source of a widget that already shows rates, where stale flags or rows could stay behind. Choosing a source in the configuration list is also written out inline, and a missing entry would fail obscurely. These cases should be covered, and picking a source should be easy to repeat.

The test class drives the widget end to end. It serves canned bank pages, writes the preferences, adds a WidgetProvider widget through the shadow manager, idles the main looper and then reads the views. Four tests exist. One checks an update for the eur source. One checks the two tap targets. One checks the configuration list and a tap on rub. One checks that back cancels the setup. Each of them stops short somewhere that matters for a widget a user actually places.

The tap test checks only the class name of the activity started by a flag click. That the configuration is WidgetConfiguration is half the story. The other half is which widget it configures. The configuration reads the widget id from AppWidgetManager.EXTRA_APPWIDGET_ID, as the configure helper shows by passing the id in exactly that extra. The backLeavesTheSetupCanceled test also shows the activity echoing the id back. So an intent from the flag that lacked the extra, or carried the wrong id, would still pass today, while on a device the configuration would update nothing or the wrong widget. I want the test to keep the id returned by createWidget and to assert that the started intent carries it. I keep the class-name check as it is and only take the intent into a local so both assertions read from the same intent.

The update test lists four eur pairs and checks three rows. It never covers the case where the source has fewer pairs than there are rows. With fromtos_eur set to just "EUR/USD", the first row should read "EUR/USD||1.0512", the same value the existing test pins for that pair. The second and third rows should read "||", because row joins three empty cells with bars. That pins down that unused slots stay blank and do not fall back to some default pair.

The preference is a single widget_source_key in the package-named preferences, not one key per widget id. So two widgets placed side by side must both show the same source. I add a test that sets eur with the pairs "EUR/USD,EUR/GBP,EUR/JPY" and creates two widgets. It asserts the ids differ, so the loop really looks at two widgets. It then checks each one for the eur flag, the date "16.12.2026" and the first and third rows, which carry the values already known from the existing test. I do not assert the second row here. The existing test already pins that slot as empty, and repeating that oddity in another test adds nothing.

The biggest gap is reconfiguration. The configuration test starts from a widget with no widget_source_key set and then taps rub. It cannot tell a provider that redraws every slot apart from one that only writes the slots it has pairs for. In the second case, a widget that showed three eur rows would keep "EUR/JPY||162.35" in its third row after switching to rub. Only the first row would be replaced by "USD/RUB||78.5012". I add a test that starts the widget on eur with three pairs and first confirms the eur flag and "EUR/JPY||162.35" in the third row. It then opens the configuration for that id and chooses rub. Afterwards it expects the rub flag, "USD/RUB||78.5012" in the first row and "||" in the third. It also checks that the preference became "rub" and the result is RESULT_OK, so a failure in the rows cannot hide behind a tap that never landed.

That new test needs the same steps the configuration test already spells out inline: find the key's position, get the item view, click it, idle the looper. Copying those lines would put the same looper idling in two places. The inline version also has a weakness its own comment admits. If rub is missing, indexOf returns -1 and getView fails with whatever the adapter throws for a bad position, instead of a clear assertion. So I pull the steps into a choose helper that takes the activity and a key. It looks the key up in the adapter's items, asserts that the position is not negative with a message naming the key, clicks the item view, idles the main looper and returns the view. The existing test then calls choose(activity, "rub") and keeps checking that the returned view's item_text is "Bank of Russia". That check now runs after the click rather than before it. The click does not touch that text, so the check is just as strong.

Collecting the adapter items into a list is the other repeated piece. I give it a small keys helper that returns a List<Object> in adapter order, and the configuration test compares expected against keys(adapter) directly. The local list and its loop go away. ArrayList stays imported because the expected list still uses it, and no new imports are needed: Intent, Looper, ListAdapter, ListView and the assertions are all already in use.

I considered leaving the inline code and just copying it into the new test, since tests often tolerate repetition. But the idle call is the part people forget, and the createWidget comment already stresses that unidled views read empty. One helper that always idles removes that trap for any future configuration test. I also considered making choose return nothing, but the existing test needs the item view for its text check, so returning it costs nothing.

I do not add a test for tapping the "Please select" entry. Nothing in these lines says what the activity should do with an empty key. It might ignore the tap, finish canceled, or clear the preference, and guessing would make the test document behaviour nobody decided. The rub date after a switch is also left out, since no CBR date value appears anywhere in the class. Asserting one would invent data.

Two comments become wrong and need mending. The one above the old indexOf line describes a failure mode the helper removes. It now says that choose fails clearly for a missing key and idles the looper before the preference, result and widget views are checked. The tap test's comment said the second assertion sees only the flag's intent. With two assertions now reading that intent, it says the later assertions. The class header lists what the helpers read, so I add a sentence saying that configuration tests pick a source through a helper that taps its entry and idles the looper.

The edge cases are mostly about the shadow manager. getViewFor returns the view the updates were applied to, so after the reconfiguration the test reads it again through getViewFor(id), the same way the existing configuration test does. The two-widget test relies on each createWidget call triggering its own update. The existing helper already assumes that by idling after every create. The extra check in the tap test uses -1 as the default for a missing extra, matching the convention the other tests follow, and no id returned by the shadow manager is -1.

For an example of the difference, take the reconfiguration input: widget_source_key "eur", fromtos_eur "EUR/USD,EUR/GBP,EUR/JPY", fromtos_rub "USD/RUB", then a tap on rub. Today nothing exercises it, so a provider that left the third row at "EUR/JPY||162.35" would pass every test. Under the new test the third row must read "||" while the first reads "USD/RUB||78.5012". For the tap test, a flag intent built without the extra passes today. Under the sharpened check, getIntExtra returns -1, which does not equal the created id, and the test fails.

None of the existing checks loosen. Every assertion that was there is still there, with the same expected values, and the method names stay as they are, so nothing that might select tests by name is affected.

@@ -4,7 +4,8 @@
  * and fetches the app's preferences and the shadow widget manager. Each test writes its
  * preferences first, then calls createWidget, which adds a WidgetProvider widget and idles the
  * main looper so the update finishes before any view is read. The helpers read a text cell, a
- * three-cell row joined by "|", and the resource id of the flag drawable.
+ * three-cell row joined by "|", and the resource id of the flag drawable. Configuration tests pick a
+ * source through a helper that taps its list entry and idles the looper.
  */
 package com.lanrevo.android.currencytable;
 
@@ -105,16 +106,47 @@
     }
 
     @Test
+    public void aSourceWithFewerPairsThanRowsLeavesTheRemainingRowsEmpty() {
+        prefs.edit().putString("widget_source_key", "eur").putString("fromtos_eur", "EUR/USD").commit();
+        View widget = widgets.getViewFor(createWidget());
+        assertEquals(R.drawable.flag_eur, flag(widget));
+        assertEquals("EUR/USD||1.0512", row(widget, R.id.tv_fromto_0, R.id.tv_rate_0_0, R.id.tv_rate_0_1));
+        assertEquals("||", row(widget, R.id.tv_fromto_1, R.id.tv_rate_1_0, R.id.tv_rate_1_1));
+        assertEquals("||", row(widget, R.id.tv_fromto_2, R.id.tv_rate_2_0, R.id.tv_rate_2_1));
+    }
+
+    @Test
+    public void everyPlacedWidgetShowsTheSharedSource() {
+        // widget_source_key is one preference for all widgets, so each of them shows eur.
+        prefs.edit().putString("widget_source_key", "eur")
+                .putString("fromtos_eur", "EUR/USD,EUR/GBP,EUR/JPY").commit();
+        int first = createWidget();
+        int second = createWidget();
+        assertTrue(first != second);
+        for (int id : new int[] {first, second}) {
+            View widget = widgets.getViewFor(id);
+            assertEquals(R.drawable.flag_eur, flag(widget));
+            assertEquals("16.12.2026", text(widget, R.id.tv_datetime));
+            assertEquals("EUR/USD||1.0512", row(widget, R.id.tv_fromto_0, R.id.tv_rate_0_0, R.id.tv_rate_0_1));
+            assertEquals("EUR/JPY||162.35", row(widget, R.id.tv_fromto_2, R.id.tv_rate_2_0, R.id.tv_rate_2_1));
+        }
+    }
+
+    @Test
     public void aTapOnTheWidgetOpensTheTableAndOnTheFlagTheConfiguration() {
-        View widget = widgets.getViewFor(createWidget());
-        // getNextStartedActivity removes the intent from the queue, so the second assertion sees
+        int id = createWidget();
+        View widget = widgets.getViewFor(id);
+        // getNextStartedActivity removes the intent from the queue, so the later assertions see
         // only the intent started by the flag click.
         widget.findViewById(R.id.layout_widget).performClick();
         assertEquals(CurrencyTable.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         widget.findViewById(R.id.iv_flag).performClick();
-        assertEquals(WidgetConfiguration.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(WidgetConfiguration.class.getName(), started.getComponent().getClassName());
+        // The configuration can only update the widget it was opened from if the flag's intent
+        // names that widget in the standard extra.
+        assertEquals(id, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
     }
 
     /**
@@ -125,6 +157,31 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WidgetConfiguration.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         return Robolectric.buildActivity(WidgetConfiguration.class, intent).setup().get();
+    }
+
+    /** Collects the adapter's items in order; for the configuration list these are source keys. */
+    private static List<Object> keys(ListAdapter adapter) {
+        List<Object> keys = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            keys.add(adapter.getItem(i));
+        }
+        return keys;
+    }
+
+    /**
+     * Taps the list entry for the given source key and idles the main looper, so the widget update
+     * started by the tap has run. A missing key fails with a clear assertion instead of inside
+     * getView. Returns the tapped item view.
+     */
+    private static View choose(WidgetConfiguration activity, String key) {
+        ListView list = activity.getListView();
+        ListAdapter adapter = list.getAdapter();
+        int position = keys(adapter).indexOf(key);
+        assertTrue("no list entry for " + key, position >= 0);
+        View item = adapter.getView(position, null, list);
+        item.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return item;
     }
 
     @Test
@@ -146,21 +203,14 @@
                 expected.add(key);
             }
         }
-        List<Object> keys = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            keys.add(adapter.getItem(i));
-        }
-        assertEquals(expected, keys);
+        assertEquals(expected, keys(adapter));
         assertEquals("Please select", text(adapter.getView(0, null, list), R.id.item_text));
 
-        // indexOf returns -1 if rub is missing from the list, so getView would then fail instead
-        // of the test giving a clear assertion.
-        View rub = adapter.getView(keys.indexOf("rub"), null, list);
+        // choose fails with a clear assertion if rub is missing, and idles the looper so the widget
+        // update started by the tap has run before the preference, result and widget views are
+        // checked.
+        View rub = choose(activity, "rub");
         assertEquals("Bank of Russia", text(rub, R.id.item_text));
-        rub.performClick();
-        // Lets the widget update started by the click run before the preference, result and widget
-        // views are checked.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("rub", prefs.getString("widget_source_key", null));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -173,6 +223,27 @@
     }
 
     @Test
+    public void reconfiguringAWidgetReplacesTheOldSourcesFlagAndRows() {
+        prefs.edit().putString("widget_source_key", "eur")
+                .putString("fromtos_eur", "EUR/USD,EUR/GBP,EUR/JPY")
+                .putString("fromtos_rub", "USD/RUB").commit();
+        int id = createWidget();
+        View widget = widgets.getViewFor(id);
+        assertEquals(R.drawable.flag_eur, flag(widget));
+        assertEquals("EUR/JPY||162.35", row(widget, R.id.tv_fromto_2, R.id.tv_rate_2_0, R.id.tv_rate_2_1));
+
+        WidgetConfiguration activity = configure(id);
+        choose(activity, "rub");
+        assertEquals("rub", prefs.getString("widget_source_key", null));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        widget = widgets.getViewFor(id);
+        assertEquals(R.drawable.flag_rub, flag(widget));
+        assertEquals("USD/RUB||78.5012", row(widget, R.id.tv_fromto_0, R.id.tv_rate_0_0, R.id.tv_rate_0_1));
+        // Rows the new source has no pair for must not keep the old source's rates.
+        assertEquals("||", row(widget, R.id.tv_fromto_2, R.id.tv_rate_2_0, R.id.tv_rate_2_1));
+    }
+
+    @Test
     public void backLeavesTheSetupCanceled() {
         // The widget id here is never created; the test only checks that pressing back returns a
         // canceled result that still carries the id.
